The container name listing is only checked one filter at a time. Nothing checks that the type and workload filters narrow each other, or that a non-admin caller's restriction still holds when a filter is applied. The test also only shows a group restriction hiding a config, never showing it to a member. These cases should be pinned so regressions in the listing are caught.

The listing test saves three configs: k8s-all and k8s-team as KUBERNETES, and docker-ml as DOCKER limited to VISUAL_ML. It then queries list-names with no filter, with `?type=KUBERNETES` and with `?workloadType=CODE_STUDIO`, and finally checks that a lowercase type answers 400. Each query uses at most one filter, and only the unfiltered call is made with `userKey`.

That leaves several gaps in what the endpoint promises:
- Whether filters combine as an intersection or are applied one at a time.
- Whether the caller restriction still applies when a filter is present.
- Whether a workload type that a config lists keeps that config alongside the empty-list configs.
- Whether the group check has a positive side. Today `usableBy = ALLOWED` only ever appears hiding k8s-team from cont_user. A broken membership check that hid every restricted config from non-admins would still pass.

In the existing test I add these cases after the 400 check, using the same setup:
- `?type=DOCKER` should give `["docker-ml"]`.
- `?type=DOCKER&workloadType=CODE_STUDIO` should give `[]`, because the only Docker config lists only VISUAL_ML. The two filters must intersect rather than each pick its own matches.
- `?type=KUBERNETES` as cont_user should give `["k8s-all"]`. The KUBERNETES filter alone keeps k8s-team for the admin, but the group restriction must still drop it for this caller.
- `?workloadType=VISUAL_ML` should give all three names in saved order. docker-ml names that workload explicitly, and the other two have empty lists, which the existing comment says match any workload.

For the positive side of group access, I write a separate test instead of touching the first one's configs. Changing those configs would change every expected string already in it. The new test calls `useStubs` like the others, so it starts from fresh state and a replaced config list. It saves:
- k8s-mine, restricted to cont_group, which is cont_user's only group (it is created in `start`);
- k8s-team, restricted to other_group.

cont_user should get `["k8s-mine"]`, and the admin should get both names in saved order. That pins down that membership grants access, not just that non-membership removes it. I reuse the k8s-team name because it is local to this test's config list. Since `useStubs` replaces the whole list, nothing carries over from the other test in either direction.

On edge cases, the empty result is compared as the literal body `[]`. This assumes the endpoint renders an empty list the same way it renders the others, which is probably so given the bracketed bodies it already returns. I skip a lowercase workloadType case, because the only case-sensitivity rule the test states is for the type filter. No helper changes: `config`, `useStubs`, `call` and `userKey` are used as they are, so the other test classes that share them see no difference.

@@ -145,6 +145,15 @@
         // The type filter is case-sensitive: lowercase is refused with 400 instead of matching
         // nothing.
         assertEquals(400, call("GET", L + "?type=kubernetes", adminKey(), null).status());
+        // docker-ml is the only Docker config.
+        assertEquals("[\"docker-ml\"]", call("GET", L + "?type=DOCKER", adminKey(), null).body());
+        // Filters intersect: the only Docker config lists VISUAL_ML alone, so CODE_STUDIO leaves
+        // nothing.
+        assertEquals("[]", call("GET", L + "?type=DOCKER&workloadType=CODE_STUDIO", adminKey(), null).body());
+        // The caller restriction still holds under a filter: cont_user loses k8s-team here too.
+        assertEquals("[\"k8s-all\"]", call("GET", L + "?type=KUBERNETES", userKey, null).body());
+        // A listed workload keeps its config next to the ones with an empty list.
+        assertEquals("[\"k8s-all\",\"k8s-team\",\"docker-ml\"]", call("GET", L + "?workloadType=VISUAL_ML", adminKey(), null).body());
     }
 
     @Test
@@ -191,4 +200,19 @@
             assertEquals(403, call("POST", A + action, userKey, null).status(), action);
         }
     }
+
+    @Test
+    void groupRestrictedConfigListedForMembers() throws Exception {
+        // Restricted to cont_group, the only group of cont_user, so this one stays visible to it.
+        ContainerExecRuntimeConfig mine = config("k8s-mine", ContainerExecRuntimeConfig.Container.KUBERNETES, null);
+        mine.usableBy = ContainerExecRuntimeConfig.UsableBy.ALLOWED;
+        mine.allowedGroups.add("cont_group");
+        ContainerExecRuntimeConfig team = config("k8s-team", ContainerExecRuntimeConfig.Container.KUBERNETES, null);
+        team.usableBy = ContainerExecRuntimeConfig.UsableBy.ALLOWED;
+        team.allowedGroups.add("other_group");
+        useStubs(List.of(mine, team), null);
+        String L = "/publicapi/container-exec/list-names";
+        assertEquals("[\"k8s-mine\"]", call("GET", L, userKey, null).body());
+        assertEquals("[\"k8s-mine\",\"k8s-team\"]", call("GET", L, adminKey(), null).body());
+    }
 }
